Candidate rendering services can only be sorted by priority today. Each candidate also carries its site, but that has no say in the order, so a caller who would rather use a service at a particular site has to write its own sorting.

Please let callers ask for an order that favours a site they name: candidates at that site first, then all the others, with higher priority first inside each group. No candidate may be dropped, and naming no site should give the plain priority order. The existing default order must stay exactly as it is.

The class describes a candidate by location, site, priority and best data location, and the only order it offers is its natural one. The comment at the top says it plainly: candidates are ordered by priority, highest first, and compareTo looks only at priority. The site is stored and handed out through getSite, yet it has no influence on which candidate comes first.

That is fine for a caller with no opinion about where the service runs. It falls short for one that does. Such a caller has to read getSite on each candidate, split the list or write a comparator, and remember to keep the priority order inside each part. The knowledge needed for that already lives here, so this is the sensible home for it, and having it in one place stops two callers from ranking the same candidates differently.

Changing compareTo itself is not an option. It receives only the other candidate, so it has no way to learn which site a caller prefers, and keeping that preference in the object or in a static field would make the natural order depend on hidden state. VolumeLoadOperationManager holds an iterator over these candidates and probably tries them in the order it receives them, so a silent shift in the default order could send work to a different service. The natural order therefore stays, and the site preference becomes a separate Comparator that a caller asks for by name.

I add a static method, preferringSite, which takes the site and returns the comparator. A caller can pass the result to Collections.sort or to anything else that accepts a Comparator. The ordering is a small private nested class, so the public surface grows by one method only. I write it as an ordinary class because I do not know which Java level the project builds with, and this form works on older ones as well.

The rule has two steps. If both candidates are at the preferred site, or neither is, the comparator returns whatever compareTo returns for them. If exactly one is at the site, that one goes first regardless of priority. Delegating to compareTo matters: the meaning of priority is defined once, and if it is ever refined, both orders follow. It also makes the result a proper ordering, since it is a two-way grouping followed by an existing order within each group.

Take a candidate at site "east" with priority 2 and another at site "west" with priority 5. Today the sorted list always starts with the "west" one, because 5 beats 2 and nothing else counts. With preferringSite("east") exactly one of them matches, so the "east" candidate comes first despite its lower priority, and the "west" one follows. Add a third at "east" with priority 7 and the sequence becomes 7 at "east", 2 at "east", 5 at "west", whereas the natural order for the same three is 7, 5, 2.

Ranking is better than filtering here. Were the method to return only the candidates at the chosen site, a site with no service would leave the caller with nothing, although usable services exist elsewhere. A comparator cannot lose anything when a list is sorted with it. If the named site matches no candidate at all, every pair falls into the same group and the list comes out in plain priority order.

Null needs a decision in two spots. The class has a constructor without arguments that sets nothing, so a candidate may have no site. I put the match in a private helper, isAtSite, which returns false when mSite is null and otherwise uses equals. A candidate without a site thus never counts as being at the preferred one. A null preference matches nobody either, because equals(null) is false, so it means no preference and gives the compareTo order. Matching is exact, including case, as I have no ground for assuming that site names are interchangeable in different spellings.

One property carries over and should be written down. The top comment warns that unequal candidates with the same priority compare as 0, which a TreeSet takes for duplicates. The new order has the same trait: two candidates at the preferred site with equal priority but different locations still compare as 0. Sorting a list keeps both, so the intended use is safe. I extend that comment to cover the second ordering, and the Javadoc on compareTo gains a pointer to it, so that nobody expects the site to count there.

A test should pin down the three-candidate example under both orders, since it shows the site beating priority and priority still ruling inside the site. It should also check that a null preference and an unknown site each give the natural order, that a candidate with a null site lands in the second group, that swapping the arguments flips the sign when only one candidate matches, and that sorting a list with two equally ranked candidates keeps both.

@@ -3,9 +3,13 @@
  * candidates by priority, highest first. compareTo looks only at priority, while equals and
  * hashCode use all four fields. Two locations with equal priority therefore compare as 0 even when
  * they are unequal: Collections.sort keeps both of them, but a TreeSet would treat them as
- * duplicates.
+ * duplicates. preferringSite gives a second ordering for callers that favour one site: it puts the
+ * candidates at that site first and uses compareTo within each group, so it too can compare unequal
+ * locations as 0.
  */
 package com.syrobex.volumerendering.lib.lookup;
+
+import java.util.Comparator;
 
 public final class VolumeRenderingServiceLocation implements Comparable<VolumeRenderingServiceLocation> {
 
@@ -33,6 +37,19 @@
 		mBestDataLocation = bestDataLocation;
 	}
 
+	/**
+	 * Returns an ordering for callers that would rather use a VRS at a certain site. Locations at
+	 * that site come first, whatever their priority; within the site, and among the remaining
+	 * locations, the higher priority comes first. Locations elsewhere are only ranked lower, so
+	 * they can still be tried when the site has none.
+	 *
+	 * @param site the preferred site, or null for no preference, which gives the same order as
+	 *        compareTo
+	 */
+	public static Comparator<VolumeRenderingServiceLocation> preferringSite(String site) {
+		return new PreferredSiteComparator(site);
+	}
+
 	public String getLocation() {
 		return mLocation;
 	}
@@ -45,12 +62,21 @@
 		return mSite;
 	}
 
+	/**
+	 * Tells whether this location belongs to the given site. Names must match exactly, including
+	 * case. A location without a site belongs to none, and null matches no location.
+	 */
+	private boolean isAtSite(String site) {
+		return mSite != null && mSite.equals(site);
+	}
+
 	public String getBestDataLocation() {
 		return mBestDataLocation;
 	}
 
 	/**
-	 * Orders locations by descending priority.
+	 * Orders locations by descending priority. The site plays no part here; see preferringSite
+	 * for an ordering that takes it into account.
 	 */
 	@Override
 	public int compareTo(VolumeRenderingServiceLocation other) {
@@ -63,6 +89,30 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Puts the locations at one site ahead of all others and orders each group by compareTo.
+	 */
+	private static final class PreferredSiteComparator implements Comparator<VolumeRenderingServiceLocation> {
+
+		private final String mPreferredSite;
+
+		PreferredSiteComparator(String preferredSite) {
+			mPreferredSite = preferredSite;
+		}
+
+		@Override
+		public int compare(VolumeRenderingServiceLocation first, VolumeRenderingServiceLocation second) {
+			boolean firstAtSite = first.isAtSite(mPreferredSite);
+			boolean secondAtSite = second.isAtSite(mPreferredSite);
+			if (firstAtSite == secondAtSite) {
+				return first.compareTo(second);
+			}
+			// Exactly one of the two is at the preferred site, and that one comes first.
+			return firstAtSite ? -1 : 1;
+		}
+
 	}
 
 	@Override
